Simplify how the hreflang list panel is put together. Its constructor currently mixes building the header, the add button, the table and the scroll pane. The edit and remove menu items are created later, as a side effect of filling the popup menu, so their fields cannot be final and a comment has to explain why. The same menu item construction is also written out three times. Make each part of the panel readable on its own and have the panel's components fixed once it is constructed. The panel's look, its texts, its menu and its public methods must stay as they are.

The constructor of HreflangListPanelView does several jobs in one run. After the super call it configures a header panel, sets the minimum size of the form itself, adds a bold label, creates the green add button, places the header in row 1, creates the table, wraps it in a scroll pane, places that in row 2 and finally calls createPopupMenu. The setMinimumSize call shows the mixing best: it applies to the whole form, yet it sits between the header's border and the header's label, where it reads as if it belonged to the header.

The second awkward point is ownership of the menu items. hreflangTable is assigned in the constructor, but editTagMenuItem and removeMenuItem are assigned inside createPopupMenu. Java does not let an ordinary method assign a final field, so those two fields stay mutable, and their comment has to say that they are null until the constructor finishes. Nothing about the items needs that. Their construction takes only a text key, and neither the popup nor the controller takes part in it.

The third point is plain repetition. Edit, remove and copy are each built by wrapping an entry of STRINGS in a WebsiteAuditorStringKey and that in a LocalizedMenuItem, spread over two lines every time. The only thing that differs is the index: 3, 9 and 2. With the wrapping written out three times, the one meaningful difference is the hardest part to spot.

I want the constructor to read in two phases. First it sets the form's minimum size and creates everything the panel keeps in a field: the add button, the table, the edit item and the remove item. Then it places the header, places the scroll pane and fills the popup menu. The header layout moves to createHreflangsHeader and the scroll pane to createHreflangsScrollPane, each returning its component, so the row numbers stay together in the constructor beside the comment that explains them.

The menu item wrapping goes into a small static method, newHreflangMenuItem, which takes the text key. I make it static because the constructor calls it while fields are still being filled, and a static method plainly cannot depend on any of them. It takes the key rather than an index, so the lookup in STRINGS stays at the call sites, where the other lookups already are. I leave the label and the button alone: each is built once, with its own component type, so folding them into the same helper would gain nothing.

One alternative is to leave creation in createPopupMenu and only shorten it with the helper. That removes the repetition but keeps the two mutable fields and the comment that apologises for them. Another is to initialise the items at their field declarations. That would also allow final, since instance initialisers run after the super constructor, but it would split creation between declarations and constructor, because the table needs the controller argument. Keeping all four assignments in the constructor gives one place to look.

The method names need a little care. The class extends LocalizedForm, and a private method that matches the signature of an accessible superclass method would not compile. I have not checked what that class declares, so I choose names specific to hreflangs instead of something general such as createHeader, which makes a clash unlikely. createPopupMenu keeps its name and its controller parameter, because the copy action still needs the controller.

The order of creation shifts slightly. Today the label exists before the button, the header is added to the form before the table is created, and the popup is obtained from the table before any menu item is created. Afterwards the button, the table and the two items exist before the label and the popup. These constructors receive only keys, icons or the controller and are handed nothing from the header or the popup, so this is probably unobservable. What does show on screen, the order of additions, I keep: header before scroll pane, and the popup filled last.

Taking two cases through both forms: for the edit item, the present lines build a LocalizedMenuItem around a WebsiteAuditorStringKey of STRINGS[3] inside createPopupMenu. Under the new lines the constructor calls newHreflangMenuItem with STRINGS[3], which builds exactly that object pair, only earlier. For copy, STRINGS[2] goes through the same helper but the result stays a local variable, since only createPopupMenu uses it, and it still receives its CopyTableAction there with the same controller, table and popup.

The controller that creates this view passes itself in, then attaches listeners through getAddButton, getEditTagMenuItem and addRemoveAction. Those accessors must keep handing back the same live components that the panel displays. They will, because each field is assigned once and the same instance is what gets placed in the header or the popup. Making the fields final cannot disturb a caller, since they are private.

The remaining hazard is ordering inside the constructor. createHreflangsHeader reads addButton and createHreflangsScrollPane reads hreflangTable; if someone later moved either call above the assignments, the compiler would not object and a null would slip in. I therefore state the precondition on both methods and put a short comment above the assignments. The overview comment at the top also changes, as it speaks only of the table preceding createPopupMenu, and the comment on STRINGS has to list the header method among its readers. The table itself and its decoding stay untouched.

A test worth having builds the view and checks that the add button, the table and the edit item are non-null, that the add button sits inside the form, and that the minimum size equals the scaled 180 by 100. It should also pin the end of the popup: a separator, then copy, then the table's common items. A listener given to addRemoveAction should fire when the remove item is clicked, which confirms that the item held in the field is the one the user sees.

@@ -3,8 +3,9 @@
  * scrolling HreflangTable below it, and a popup menu on that table with edit, remove and copy
  * items. The controller is handed on to the table and to the copy action, while edit and remove
  * behaviour is attached from outside through getEditTagMenuItem and addRemoveAction. The
- * constructor must assign hreflangTable before it calls createPopupMenu, which reads the table's
- * popup. setData replaces the table contents and scrollTable moves the view to a row.
+ * constructor creates the table, the add button and the edit and remove items first, because the
+ * methods that build the header, the scroll pane and the popup read them from fields. setData
+ * replaces the table contents and scrollTable moves the view to a row.
  */
 package com.calnobex.sitescan.modules.pagestab.hreflangeditor.view;
 
@@ -51,15 +52,15 @@
 	private final LocalizedButton addButton;
 
 	/**
-	 * Not final because createPopupMenu assigns it after the table exists, so it stays null until
-	 * the constructor finishes.
-	 */
-	private LocalizedMenuItem editTagMenuItem;
-	private LocalizedMenuItem removeMenuItem;
-
-	/**
-	 * Holds 11 entries; indices 0 to 10 are read by the constructor, createPopupMenu and
-	 * addRemoveAction.
+	 * createPopupMenu places both items in the table's popup, while their behaviour is attached by
+	 * outside code.
+	 */
+	private final LocalizedMenuItem editTagMenuItem;
+	private final LocalizedMenuItem removeMenuItem;
+
+	/**
+	 * Holds 11 entries; indices 0 to 10 are read by the constructor, createHreflangsHeader,
+	 * createPopupMenu and addRemoveAction.
 	 */
 	private static final String[] STRINGS;
 
@@ -109,6 +110,28 @@
 
 	public HreflangListPanelView(Controller controller) {
 		super(STRINGS[0], STRINGS[7], false);
+		setMinimumSize(ScalingUtil.dimension_SC(180, 100));
+
+		// Every component kept in a field is created here, before the calls below that read it.
+		addButton = new LocalizedGreenButton(
+				new WebsiteAuditorStringKey(STRINGS[5]),
+				new ButtonIconSetCustomColorSVG(CommonIconStore.ADD,
+						IconSize._16x16, new Pair[] { Pair.create(
+								IconType.NORMAL, SVGColor.WHITE) }));
+		hreflangTable = new HreflangTable(controller);
+		editTagMenuItem = newHreflangMenuItem(STRINGS[3]);
+		removeMenuItem = newHreflangMenuItem(STRINGS[9]);
+
+		// The header goes in row 1 and the table in row 2 of the form's layout.
+		builder.add(createHreflangsHeader(), cc.xy(1, 1));
+		add(createHreflangsScrollPane(), cc.xy(1, 2));
+		createPopupMenu(controller);
+	}
+
+	/**
+	 * Lays out the bold label and the add button; addButton must be assigned before this runs.
+	 */
+	private JPanel createHreflangsHeader() {
 		// The horizontal gap of 1 is scaled so the label and button keep their spacing on high-DPI
 		// screens.
 		JPanel topPanel = new JPanel(new BorderLayout(ScalingUtil.int_SC(1), 0));
@@ -118,39 +141,29 @@
 		topPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory_SC.matteBorder_SC(
 				0, 0, 1, 0, ColorUtil.LIGHT_BORDER_COLOR), BorderFactory_SC
 				.emptyBorder_SC(13)));
-		setMinimumSize(ScalingUtil.dimension_SC(180, 100));
 
 		topPanel.add(FontUtil.bold(new LocalizedLabel(
 				new WebsiteAuditorStringKey(STRINGS[8]))),
 				STRINGS[1]);
-		addButton = new LocalizedGreenButton(
-				new WebsiteAuditorStringKey(STRINGS[5]),
-				new ButtonIconSetCustomColorSVG(CommonIconStore.ADD,
-						IconSize._16x16, new Pair[] { Pair.create(
-								IconType.NORMAL, SVGColor.WHITE) }));
 		topPanel.add(addButton, STRINGS[6]);
-		// The header goes in row 1 and the table in row 2 of the form's layout.
-		builder.add(topPanel, cc.xy(1, 1));
-
-		hreflangTable = new HreflangTable(controller);
+		return topPanel;
+	}
+
+	/**
+	 * Wraps the table in its scroll pane; hreflangTable must be assigned before this runs.
+	 */
+	private FixedColumnScrollPane createHreflangsScrollPane() {
 		FixedColumnScrollPane hreflangsScrollPane = new FixedColumnScrollPane(
 				hreflangTable);
 		hreflangsScrollPane.setBorder(EMPTY_BORDER);
-		add(hreflangsScrollPane, cc.xy(1, 2));
-		// Must run after hreflangTable is assigned, since it takes the popup from the table.
-		createPopupMenu(controller);
+		return hreflangsScrollPane;
 	}
 
 	private void createPopupMenu(Controller controller) {
 		// The items go into the table's own popup, so they share its selection and any common
 		// items the table adds.
 		JPopupMenu popupMenu = hreflangTable.addPopup2Table();
-		editTagMenuItem = new LocalizedMenuItem(
-				new WebsiteAuditorStringKey(STRINGS[3]));
-		removeMenuItem = new LocalizedMenuItem(
-				new WebsiteAuditorStringKey(STRINGS[9]));
-		LocalizedMenuItem copyMenuItem = new LocalizedMenuItem(
-				new WebsiteAuditorStringKey(STRINGS[2]));
+		LocalizedMenuItem copyMenuItem = newHreflangMenuItem(STRINGS[2]);
 		// Only copy gets its listener here; edit and remove stay unwired until outside code
 		// attaches listeners.
 		copyMenuItem.addActionListener(new CopyTableAction(controller, hreflangTable, popupMenu));
@@ -163,6 +176,13 @@
 		hreflangTable.addCommonsMenuItems(popupMenu);
 	}
 
+	/**
+	 * Static because the constructor calls it while the fields are still being assigned.
+	 */
+	private static LocalizedMenuItem newHreflangMenuItem(String textKey) {
+		return new LocalizedMenuItem(new WebsiteAuditorStringKey(textKey));
+	}
+
 	public HreflangTable getHreflangsTable() {
 		return hreflangTable;
 	}
